On the Steam settings screen the trade URL row responds only to a tap, so there is no quick way to take the link elsewhere. Let a long press copy the stored trade URL and confirm what was copied. Without a bound account or URL, the press should behave as a tap.

Today initView gives mSteamUrlLayout a click listener and nothing else, so holding the row does no more than tapping it. A trade URL is something a user hands to other people, and the screen already has it in preferences. Getting it out probably means opening the editor and selecting the text there, which is a clumsy route for a plain copy.

I attach a long-click listener to the row layout, next to its click listener. Making the label itself selectable or long-clickable is the other obvious way, but a child that handles touches would swallow taps landing on the text, and the row's click would stop firing there. I read both preferences at the moment of the press instead of relying on a value held by the activity, so the copy always matches what is stored. The steam id row stays tap-only, because the need is for the link.

An empty string or "0" has to count as unset for both keys. With steam_id "123" and steam_trade_token "tokenA", a long press today ends as an ordinary click; with the new listener "tokenA" goes to the clipboard, a toast shows "tokenA", and returning true keeps the click from firing as well. With steam_id "123" and steam_trade_token "0", the listener returns false, the clipboard is untouched, and releasing the finger still delivers the normal click. An unset steam_id gives the same result even if a token is stored, so a link is never copied for an account that is not bound.

The toast shows the copied value itself, which tells the user exactly what they now hold and needs no new string resource. The only other need is the two clipboard imports, as Context is already imported. A test should pin the copied text for a bound account with a URL, and an unchanged clipboard plus a false return when either key is empty or "0".

@@ -10,6 +10,8 @@
 package com.torvenia.eric.main.mine.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -99,6 +101,22 @@
         mTitle.setText(getResources().getString(R.string.steam_settings));
         mSteamIdLayout.setOnClickListener(this);
         mSteamUrlLayout.setOnClickListener(this);
+        // Long press copies the stored trade URL; with no bound id or no URL it returns false, so
+        // the press still ends as a normal tap.
+        mSteamUrlLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String steamId = SPUtils.getString("steam_id", "");
+                String url = SPUtils.getString("steam_trade_token", "");
+                if (TextUtils.isEmpty(steamId) || "0".equals(steamId) || TextUtils.isEmpty(url) || "0".equals(url)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("steam_trade_url", url));
+                ToastUtils.showToast(SteamSettingsActivity.this, url);
+                return true;
+            }
+        });
         mShowSteamMsgCl.setOnClickListener(this);
         mPhoneBindxplainCl.setOnClickListener(this);
         mGetApiKeyCl.setOnClickListener(this);//申请API KEY
